Shutting down a CodecSurfaceEndpoint can leave resources behind. If the codec throws while poll() is stopping it, nothing after that point happens: the codec is never released, the session's scope and handler thread stay alive, and outputChannel is never closed. Even a clean shutdown never releases the input Surface that decoderState creates.

We want poll() to give back everything the endpoint holds, including that Surface, however badly the codec behaves. The caller must still get the original exception, with any later ones attached to it. A Surface passed to configure2 remains the caller's to release.

poll() is a straight sequence of calls. It cancels _events and inputChannel, calls stop() and release() on the codec, cancels scope2, quits handlerThread, logs, and closes outputChannel. Nothing protects one call from a failure in the call before it, so the sequence is only complete when every call returns normally. The weakest call is session.codec.stop(). MediaCodec throws IllegalStateException from stop() when the codec is in a state that does not allow it, and a codec that has hit a fatal error can probably cause this too. That is exactly when a shutdown is most likely to be running.

The second gap is the input surface. decoderState calls createInputSurface(), keeps the result in a local variable and hands it to EglCore. MediaCodec leaves it to the application to release that Surface, but the endpoint keeps no reference to it, so poll() has nothing to release. It is possible that EglCore releases the surface in its own teardown, and that still has to be checked. Surface.release() may be called more than once, so a second release does no harm in that case. The program builds its video encoder with a sharedContext, so that is probably the endpoint whose surface matters here.

Take an encoder whose stop() throws IllegalStateException. Under the present lines the two channels are cancelled, the exception leaves poll(), and codec.release(), scope2.cancel(), quitSafely() and outputChannel.close() are all skipped. A codec instance and a thread stay allocated, and a reader suspended on outputChannel keeps waiting. Under the new lines all of those calls run, the input surface is released as well, and the same IllegalStateException is thrown once outputChannel is closed. The caller learns just as much as before, only later.

Now take a video encoder whose decoderState was read once and whose shutdown goes well. Today every call in poll() succeeds, yet the Surface is still unreleased when poll() returns. With the change, the endpoint holds that Surface in inputSurface, poll() releases it straight after the codec, and the field goes back to null. An endpoint that never reads decoderState, such as an encoder fed through buffers, has null in the field, and the extra step does nothing.

I considered nested try/finally blocks, since they need no helper. With this many steps the nesting gets deep. Worse, an exception thrown in a finally block replaces the earlier one, so a failing release() would hide the stop() failure that explains it. Collecting the exceptions in a list keeps poll() flat and in the same order as now. At the end the first exception is thrown, and the later ones are added to it as suppressed exceptions. Swallowing the failures is not acceptable either, because poll() reports a failed stop() to its caller today and should keep doing so.

The order of the steps carries meaning, so I keep it. The channels are still cancelled before stop(), and the handler thread still quits only after the scope is cancelled. The surface release goes directly after codec.release(), because the codec is the consumer of that surface and should be gone before its input is taken away. Any code that keeps drawing through the EglCore after poll() would be drawing for a codec that is already released, so I expect no valid caller to depend on the surface at that point. It is still worth checking that the render side finishes before poll() is called.

In decoderState, the field has to be assigned before EglCore is constructed. If the EglCore constructor throws, for instance because the shared context is unusable, the Surface already exists and the caller never receives anything through which to release it. With the early assignment, poll() still finds it. I also mark the field @Volatile, since the getter probably runs on a rendering thread while poll() runs in some other coroutine. If decoderState is read twice and MediaCodec allows the second createInputSurface() call, only the latest Surface is tracked. I leave that case alone, because the getter is evidently meant to be read once between configure() and start.

Ownership needs to be stated clearly, because configure2 also takes a Surface. That one comes from the caller, and for a decoder it is an output target that may outlive the endpoint. poll() does not release it today and must not start doing so, so only the surface from createInputSurface() goes into the field. A short comment in configure2 says this, so that nobody later stores the parameter there by mistake.

The helper catches Exception and not Throwable. MediaCodec.CodecException is an IllegalStateException, so the codec failures that matter are covered, while an Error such as OutOfMemoryError still leaves poll() at once, as it does now. None of the steps suspends, so catching Exception does not swallow a coroutine cancellation at a suspension point. The info message "poll()" is reached today only when every call before it has succeeded, so I log it only when the list of failures is empty. outputChannel is closed in either case and, as today, without a cause.

A test should make stop() throw and then check that the codec is released, scope2 is no longer active, the handler thread has quit, outputChannel is closed, and the thrown exception is the one from stop(). A second case should make both stop() and release() throw, and expect the stop() exception with the release() exception among its suppressed ones. A third should read decoderState, call poll(), and check that the created Surface is no longer valid. The last should pass a Surface to configure2 and check that it is still valid after poll().

@@ -17,6 +17,9 @@
 
 /**
  * A [CodecSession] that drives a [MediaCodec] through an [AsyncMediaCodec] session.
+ *
+ * The endpoint owns the codec, the session's scope and handler thread, and the input surface that
+ * [decoderState] creates. [poll] gives all of them back, even if the codec fails on the way.
  */
 class CodecSurfaceEndpoint(
   codec: MediaCodec,
@@ -34,6 +37,10 @@
    */
   private val _events = session.inputChannel
   override val outputChannel = Channel<Any>()
+
+  /** The surface that [decoderState] created, held until [poll] releases it. */
+  @Volatile
+  private var inputSurface: Surface? = null
 
   override val inputChannel: Channel<*>
     get() = session.outputChannel
@@ -59,36 +66,68 @@
   }
 
   /**
-   * The channels are cancelled before stop() so no reader waits on a stopped codec; the handler
-   * thread quits only after the scope is cancelled.
+   * Every step runs even if an earlier one throws; the first exception is thrown at the end.
+   *
+   * The channels are cancelled before stop() so no reader waits on a stopped codec; the input
+   * surface is released only after the codec that reads from it; the handler thread quits only
+   * after the scope is cancelled.
    */
   override suspend fun poll() {
-    _events.cancel()
-    inputChannel.cancel()
-    session.codec.stop()
-    session.codec.release()
-    session.scope2.cancel()
-    session.handlerThread.quitSafely()
-    Logger.info(session.tag, { "poll()" }, 1)
+    val failures = mutableListOf<Exception>()
+    failures.attempt { _events.cancel() }
+    failures.attempt { inputChannel.cancel() }
+    failures.attempt { session.codec.stop() }
+    // A codec that failed to stop still has to be released.
+    failures.attempt { session.codec.release() }
+    failures.attempt { releaseInputSurface() }
+    failures.attempt { session.scope2.cancel() }
+    failures.attempt { session.handlerThread.quitSafely() }
+    if (failures.isEmpty()) Logger.info(session.tag, { "poll()" }, 1)
     outputChannel.close()
+    failures.throwFirst()
   }
 
   override suspend fun readFrame() = Unit
 
   override fun configure2(format: MediaFormat, surface: Surface?) {
     Logger.log(2, "configure(format: $format, surface: $surface, mode: Mode(value=$mode))", session.tag)
+    // surface belongs to the caller: poll() releases only the one that decoderState creates.
     // mode is passed unchanged as the flags argument of MediaCodec.configure.
     session.codec.configure(format, surface, null, mode)
   }
 
   /**
    * Creates the codec's input [android.view.Surface] and wraps it in an [EglCore] that shares
-   * [sharedContext].
+   * [sharedContext]. The surface stays valid until [poll] releases it.
    */
   override val decoderState: EglCore? get() {
     Logger.debug(session.tag) { "decoderState()" }
     // MediaCodec requires this after configure() and before the codec starts.
     val surface = session.codec.createInputSurface()
+    // Stored before EglCore is built, so poll() releases the surface even if that throws.
+    inputSurface = surface
     return EglCore(surface, context = sharedContext)
   }
+
+  /** Releases the surface that [decoderState] created, if there is one. */
+  private fun releaseInputSurface() {
+    inputSurface?.release()
+    inputSurface = null
+  }
+
+  /** Runs [step] and adds its exception to this list, so that the steps after it still run. */
+  private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      add(e)
+    }
+  }
+
+  /** Throws the first exception of this list, if any, with the later ones suppressed in it. */
+  private fun List<Exception>.throwFirst() {
+    val first = firstOrNull() ?: return
+    for (later in drop(1)) first.addSuppressed(later)
+    throw first
+  }
 }
